Logging in and out leaves this preference store half-updated. A login is written one value at a time, each with its own commit(), and nothing resets the account as a whole. Clearing the uid empties that key only: the login flag, picture, phone number, money, jifen and both money totals stay on disk. The next person to log in on the device can see the previous account's values. Login, profile refresh and logout should each change their related values together. Logout should drop everything tied to the account, and keeping the remembered user name and password should be optional. Callers also need a way to tell whether a usable session exists.

Each value in this class lives under its own key and has its own save and read pair. Every save calls sharedPreferences.edit(), puts one value and calls commit() right away. The header comment says commit() writes to disk synchronously and that its result is ignored. Within this class the only way to undo a login is clearUid. It writes an empty string under the uid key and touches nothing else. The login flag written by saveIsLogin stays as it was, and so do the user_img, user_phone, user_money and user_jifen values and the two get_all_money values.

This causes two problems. First, a login needs at least four separate commits: uid, user name, password and flag. Each one is a synchronous write of the whole file. If the process dies partway through, or the caller gives up after one step, the stored state matches no real login. For example, the flag may say logged in while the uid is still empty. Second, there is no logout that covers the account. Suppose one user logs in and the app stores uid "1001", user name "tom" and money "50". A logout that calls clearUid and saveIsLogin(false) leaves readuser_money returning "50". If a second user logs in and the money refresh does not run or fails, that user sees the first user's money. The phone number and picture leak the same way.

What I want is three grouped operations: store a login, store a refreshed profile, and end the session. Each one goes through a single SharedPreferences.Editor and one commit(). Since everything then changes in one step, readers see either the old group or the new group, never a mix of the two. I also want the two money totals saved together. They are clearly refreshed as a pair, and today they need two commits.

The grouped methods need to know which keys belong to the account. I will keep that as two key groups held in the class, not as repeated remove calls in several places. The first group is the session keys: the uid plus the picture, phone, money, jifen and both money totals. The second group is the credential keys: user name and password. The uid key is stored in uidString, which is an instance field, not a static one. A static array could not reference it, so both groups become private final instance fields declared after the key constants. Field initializers run in textual order. uidString and the static keys are set before the arrays are built, so the arrays hold the real key names.

saveLoginSession takes the uid, user name and password. It puts all three, sets IS_LOGIN to true, and returns the commit() result. The existing single-value saves ignore that result. For a whole login, though, a caller may want to know whether the write reached disk, so the grouped methods return it and leave the old behaviour alone. saveProfile takes picture, phone, money and jifen and writes all four in one commit. saveMoneyTotals does the same for the yun and file totals. None of these replace the existing save methods. saveUid, saveIsLogin, saveuser_money and the rest stay exactly as they are, because other classes probably call them one by one and must keep working.

clearLoginSession(boolean keepCredentials) ends the session. It removes every session key, removes the credential keys unless keepCredentials is true, sets IS_LOGIN to false, and commits once. The parameter exists because of the remerber flag. That flag is stored as text and its values are decided by callers, so this class cannot tell what a remembered login looks like. Guessing from the string would tie the class to values it does not define. It is safer for the caller, which already compares those strings, to say whether the user name and password should survive.

I am choosing remove() over writing empty strings, which is what clearUid does. Every string read method here falls back to "" when a key is missing. After a removal, readUid, readuser_money and the others therefore return exactly what they would return after an empty string was written. Callers already have to test for an empty value, as the comment in clearUid says, so nothing changes for them, and the file does not keep dead entries. I am leaving clearUid as it is, because rewriting it would change behaviour nobody asked to change. Its comment gains a note that the new logout removes the key and that reads cannot tell the two apart. It also gains a note that clearUid touches only the uid, which is the trap the new method is there to avoid.

The logout deliberately leaves some entries alone. The province and city values and names are address choices for the device, not account data, and the next user probably wants them to stay. The ziqu value and the remerber flag are settings, not account data either. The remerber comment will say that clearLoginSession keeps it, so a reader of that method knows the flag outlives a logout.

hasLoginSession answers whether a usable session exists. It returns true only when readIsLogin() is true and readUid() has a non-empty length. A caller that cleared the uid with clearUid but never reset the flag would otherwise still look logged in to anything that checks readIsLogin. Going through the existing read methods, not the keys directly, keeps the defaults in one place: false for the flag and "" for the uid.

Two comments become false and must be corrected. The header says every save's commit() result is ignored. That stays true for the single-value saves but not for the grouped ones, so the header will describe both. The doc on the private keys says they are reachable only through their save and read pair, which no longer holds once the session methods use them, so it will mention the session methods as well.

The small removeKeys helper loops over a key group and calls editor.remove on each key. It takes the editor as a parameter so that it only queues removals and never commits. The commit stays with the calling method, which is what keeps the logout a single write.

The edge cases are mostly about what survives. Take a device holding uid "1001", user name "tom", password "pw", money "50" and flag true. clearLoginSession(true) leaves readUid "", readuser_money "", readIsLogin false, readUserName "tom" and readpassword "pw". clearLoginSession(false) also clears the user name and password to "". In both cases hasLoginSession is false afterwards. If only clearUid runs on that same device, readIsLogin still returns true but hasLoginSession returns false, which is the situation that method exists for. Calling clearLoginSession on a fresh install is harmless: removing missing keys does nothing, and the flag is written as false, which matches its default.

Passing null to the grouped saves behaves as it does in the existing single-value saves, because the values go straight to putString. I am not adding special handling, so the new methods stay consistent with the old ones.

Tests should pin down several behaviours. After saveLoginSession, all three strings read back and readIsLogin is true. saveProfile updates all four profile values together. saveMoneyTotals updates both totals. clearLoginSession(false) leaves every session and credential read at "" and the flag false. clearLoginSession(true) keeps the user name and password. The address values, ziqu and remerber keep their contents through either logout. hasLoginSession is false when the flag is set but the uid is empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps login details, profile values, address choices and flags in one SharedPreferences file,
- * one key per value. Every save writes through commit(), which writes to disk synchronously; its
- * boolean result is ignored. Every read falls back to an empty string, or to false for the login
- * flag, when the key was never written. Values survive a restart, unlike the static strings in
- * MyApplication.
+ * one key per value. Every single-value save writes through commit(), which writes to disk
+ * synchronously; its boolean result is ignored. The session methods put several keys into one
+ * editor and call commit() once, so a login, a profile refresh or a logout changes its values
+ * together instead of one key at a time, and they return the commit() result. Every read falls
+ * back to an empty string, or to false for the login flag, when the key was never written or was
+ * removed at logout. Values survive a restart, unlike the static strings in MyApplication.
  */
 package com.lc.app;
 
@@ -13,8 +15,8 @@
 public class Shareprefence {
 	private SharedPreferences sharedPreferences;
 	/**
-	 * The private key names are reachable only through their save and read pair, while the public
-	 * keys let other classes name the same entries directly.
+	 * The private key names are reachable only through their save and read pair and the session
+	 * methods below, while the public keys let other classes name the same entries directly.
 	 */
 	private static String Login_username="LOGIN_USERNAME";
 	private static String user_password="user_password";
@@ -50,11 +52,36 @@
     //登陆状态
     private static final String IS_LOGIN = "IS_LOGIN";
     private static final String ziqu = "ziqu";
+    /**
+     * Keys that belong to the logged-in account and are dropped at logout. The uid key is an
+     * instance field, so these groups are instance fields too.
+     */
+    private final String[] sessionKeys={uidString,user_img,user_phone,user_money,user_jifen,
+    		get_all_money_yun,get_all_money_file};
+    /**
+     * Keys that let the login screen fill itself in; a logout keeps them only when asked to.
+     */
+    private final String[] credentialKeys={Login_username,user_password};
 	public Shareprefence(Context con) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can open the file.
 		sharedPreferences=con.getSharedPreferences(WCPJ, 0);
 	}
 	
+	/**
+	 * Stores what a successful login returns in one commit: the uid, the user name, the password
+	 * and the login flag set to true. Returns the commit() result so the caller can tell when the
+	 * write to disk failed.
+	 */
+	public boolean saveLoginSession(String uid, String username, String password)
+	{
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString(uidString, uid);
+		editor.putString(Login_username, username);
+		editor.putString(user_password, password);
+		editor.putBoolean(IS_LOGIN, true);
+		return editor.commit();
+	}
+	
 	
 	public void saveUid(String uid)
 	{
@@ -68,6 +95,8 @@
 	{
 		// Writes an empty string instead of removing the key, so readUid returns "" whether the
 		// uid was cleared or never saved; callers must test for an empty value, not a missing one.
+		// clearLoginSession removes the key instead, which readUid reports the same way. Only the
+		// uid is touched here: the login flag and the profile values stay as they were.
 		sharedPreferences.edit().putString(uidString, "").commit();
 	}
 	
@@ -126,6 +155,20 @@
 		return sharedPreferences.getString(user_jifen, "");
 	}
 	
+	/**
+	 * Stores a refreshed profile in one commit: picture, phone number, money and jifen. Returns
+	 * the commit() result.
+	 */
+	public boolean saveProfile(String img, String phone, String money, String jifen)
+	{
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString(user_img, img);
+		editor.putString(user_phone, phone);
+		editor.putString(user_money, money);
+		editor.putString(user_jifen, jifen);
+		return editor.commit();
+	}
+	
 	
 	  /**
      * 保存登陆状态
@@ -143,6 +186,39 @@
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
     
+    /**
+     * Logs the account out in one commit: the uid and every profile and money value are removed
+     * and the login flag is set to false. The user name and password are removed too unless
+     * keepCredentials is true, which suits a remembered login. The address choices, the ziqu
+     * value and the remerber flag are not touched. Returns the commit() result.
+     */
+    public boolean clearLoginSession(boolean keepCredentials){
+    	SharedPreferences.Editor editor=sharedPreferences.edit();
+    	removeKeys(editor, sessionKeys);
+    	if(!keepCredentials){
+    		removeKeys(editor, credentialKeys);
+    	}
+    	editor.putBoolean(IS_LOGIN, false);
+    	return editor.commit();
+    }
+    
+    /**
+     * True only when the login flag is set and a uid is stored, so a flag left behind after
+     * clearUid does not count as a usable session.
+     */
+    public boolean hasLoginSession(){
+    	return readIsLogin() && readUid().length()>0;
+    }
+    
+    /**
+     * Queues the removal of every key in the group; the caller commits.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys){
+    	for(String key:keys){
+    		editor.remove(key);
+    	}
+    }
+    
 	public void saveziqu(String value){
 		sharedPreferences.edit().putString(ziqu, value).commit();
 	}
@@ -180,12 +256,24 @@
 	}
 	public String readget_all_money_file(){
 		return sharedPreferences.getString(get_all_money_file, "");
+	}
+	
+	/**
+	 * Stores both money totals in one commit, so the two stored values always come from the
+	 * same refresh. Returns the commit() result.
+	 */
+	public boolean saveMoneyTotals(String yun, String file){
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString(get_all_money_yun, yun);
+		editor.putString(get_all_money_file, file);
+		return editor.commit();
 	}
 	
 		
 	public void saveremerber(String remerber){
 		// The flag is stored as text rather than a boolean, so callers compare strings, and ""
-		// means nothing was saved.
+		// means nothing was saved. clearLoginSession leaves it in place; callers decide from it
+		// whether to keep the user name and password at logout.
 		sharedPreferences.edit().putString(Shareprefence.remerber, remerber).commit();
 	}
 	public String readremerber(){
